The login screen handles failures and timeouts poorly. If the login server replies with something unreadable, or a successful reply lacks a field, the spinner either keeps turning until the timeout or disappears with no message at all. A timeout left over from an earlier attempt can also fire during a later one and claim the connection timed out after a few seconds. A reply that arrives after its attempt has timed out is still acted upon. Each login attempt should be judged only by its own reply and its own timeout. An attempt that fails should offer a retry straight away.

Today pressing the login button builds a non-cancelable progress dialog, shows it, queues an empty message with what equal to MSG_DISMISS_DIALOG for 15 seconds, and calls score. score fills a map and starts a thread. That thread posts the request, parses the JSON, takes the shared progressDialog field, sets it to null and dismisses the dialog. It then either saves the user record and finishes, or toasts the server message. The handler treats a dialog that is still set and showing as proof that no reply has been parsed, and it offers the "链接超时，请重试！" prompt. Confirming that prompt re-shows the same dialog, queues an 8 second message and calls score again.

The first weakness is that queued timeout messages are never removed. Say the user presses login at t=0 and the server answers with an error code at t=1. The dialog is cleared and the message is toasted. The user fixes the password and presses login again at t=10. A new dialog is shown and a second message is queued for t=25, but the first message is still queued for t=15. At t=15 it finds the new dialog showing and reports a timeout only five seconds into the second attempt. The same can happen with the 8 second retry message. So every new request has to drop whatever timeout is still queued before it queues its own, and a request that answers has to drop its own timeout.

The second weakness is that failures inside the worker are silent. The catch block only prints a stack trace. If the reply is not JSON, for example an HTML error page, the exception is thrown before the field is cleared. The spinner then stays up until the full 15 seconds pass, although the outcome has been known since the first second. Worse, if code is "0" but the first record lacks a key such as "isv_score", the field has already been nulled and the dialog dismissed. The getString call then throws. The user is back at the form with no toast, and the timeout message later finds a null field and says nothing. Under the new lines both cases show a retry prompt at once, titled "登录失败，请重试！", so the user can tell a failed login from a slow one.

The third weakness is stale replies. When the timeout fires, the handler dismisses the dialog but leaves the field set, so a retry can re-show it. If the first request's reply then arrives, that worker nulls the field and acts on it. Then the retry's reply arrives and acts again, which can mean a toast after the activity has finished, or two finish calls. I want only the latest request to count. I number each request with an int field, loginAttempt, which score increments and captures. The timeout handler increments it when it gives up on a request, and onDestroy increments it as well. A reply is applied only if its captured number still equals the field.

That comparison has to happen on one thread, or it becomes a new race. So I move all handling of the reply to the UI thread. The worker now only sends the map, stores the raw reply in result as before, and posts that string to the UI thread with runOnUiThread. The string is null when the request throws. The activity already uses runOnUiThread for the error toast, so this adds no new mechanism. With this, progressDialog and loginAttempt are read and written only on the UI thread. The volatile modifier and its comment about cross-thread visibility no longer apply, and I correct them. Parsing a small JSON object on the UI thread costs nothing noticeable.

I considered two alternatives. One is to keep parsing in the worker and post only the outcome. That would still need a value object to carry the record back, and the stale check would still have to come before SaveUserDate, which would push saving onto the UI thread anyway. The other is to compare Dialog instances instead of numbers. That fails because a retry deliberately re-shows the same instance, so the number is the simpler identity.

Reading the form also moves. Today the worker calls login_phone.getText(), login_pwd.getText() and Login_Remember.isChecked() off the UI thread, at the moment the reply arrives. Now score reads the phone, password and remember choice on the UI thread when the request is sent, and passes them through to the reply handler. The map is filled from those same strings, so the request and the saved values always agree. A caller could only notice a difference if the checkbox changed during the wait, and the non-cancelable dialog covering the screen makes that practically impossible.

The two remember branches each call SaveUserDate with the same thirteen arguments, apart from the password and the islogin flag. I collapse them into one call that passes remember ? password : "" and remember. The stored values stay exactly as today: checked stores the password and true, unchecked stores "" and false. Every getString is evaluated as an argument before SaveUserDate runs. So a missing key throws before anything is committed and reaches the retry prompt, not half-saved preferences.

Showing the dialog, resetting the timeout and sending the request now happen both from the button and from a confirmed prompt. So I put them in one small startLogin method that takes the window length. The 15 and 8 second windows become named constants, so the two call sites say which one they use. The prompt itself is also needed twice, once for a timeout and once for a failed reply. It moves into showRetryPrompt, which takes the title, dismisses the progress dialog without clearing the field, and retries through startLogin when the user confirms. The existing check that the field is non-null before retrying stays.

Clearing the dialog on a real answer goes into dismissProgress. It clears the field before dismissing, as the worker does now, and it runs for both the success code and any other code. On the failure path the field is deliberately kept. Keeping it lets a confirmed retry re-show the same instance, and a declined prompt leaves a non-showing dialog that neither the handler nor onDestroy will touch, because both check isShowing.

onDestroy now removes any queued timeout and increments the attempt number, in addition to dismissing a showing dialog. The reply handler also returns early when isFinishing is true. Together these mean a reply that arrives after finish, or after the activity is destroyed during a configuration change, shows no prompt or toast on a dead window.

There are some edge cases. If the thread cannot even be started, no reply ever comes, and the timeout still surfaces the problem as before. A timeout always invalidates its request, so a late success after the prompt appears is dropped and the user retries. That seems safer than finishing the activity behind an open prompt. The timeout prompt text is unchanged, and so are the toast of the server message and the stored preference keys.

The file header and the comments on the handler, the field and the outer catch describe the old hand-off, where the worker nulled the field and the handler relied on that. They become false, so I rewrite them.

A test should pin down the following. A second login pressed within 15 seconds of a failed first one is not interrupted by the first one's timeout. A reply of "<html>" brings up the failure prompt immediately. A code "0" reply missing "memid" brings up that prompt and leaves the preferences unchanged. A reply delivered for an attempt number that is no longer current changes nothing. A checked box still stores the password with islogin true.

@@ -2,10 +2,12 @@
  * Presents a phone-and-password sign-in screen, restores remembered credentials from the
  * "MyUserInfo" preferences, and posts the entered phone, password and Android ID to the login
  * endpoint on a background thread. Pressing login shows a non-cancelable progress dialog and
- * schedules a delayed handler message. The worker thread clears the shared progressDialog field
- * once a response parses, so the handler offers a retry only while that dialog is still showing.
- * On code "0" the first data record and form values go into preferences through SaveUserDate and
- * the activity finishes; any other code toasts the server message.
+ * schedules a delayed handler message that replaces any earlier one. Every request is numbered
+ * and its reply is handled back on the UI thread only while it is still the current request, so
+ * replies of timed-out or superseded requests are dropped. A missing or unreadable reply offers a
+ * retry at once instead of waiting for the timeout. On code "0" the first data record and form
+ * values go into preferences through SaveUserDate and the activity finishes; any other code
+ * toasts the server message.
  */
 package com.wk.asshop;
 
@@ -61,12 +63,24 @@
 
     private static final String PREFS_NAME = "MyUserInfo";
     /**
-     * Shared between the UI thread and the login worker thread; volatile so the worker's write of
-     * null is visible when the handler checks the field.
-     */
-    private volatile Dialog progressDialog;
+     * Only touched on the UI thread; the worker posts its reply there before the dialog is
+     * dismissed, so no cross-thread visibility is needed.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * Number of the login request whose reply may still be applied. Each new request, each
+     * timeout prompt and onDestroy move it on, so a reply that arrives for any older request is
+     * ignored. Read and written on the UI thread only.
+     */
+    private int loginAttempt;
 
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
+
+    /** Window before the first timeout prompt of a login started from the button. */
+    private static final int FIRST_TIMEOUT_MS = 15 * 1000;
+    /** Shorter window used when the user confirms a retry prompt. */
+    private static final int RETRY_TIMEOUT_MS = 8 * 1000;
 
 
     /**
@@ -84,23 +98,13 @@
             super.handleMessage(msg);
             if (MSG_DISMISS_DIALOG == msg.what) {
 
-                // A dialog still showing here means no response has been parsed yet, because the
-                // worker nulls the field before dismissing it.
+                // Every request removes older timeout messages before queuing its own and removes
+                // its own once it answers, so a dialog still showing here belongs to the request
+                // that ran out of time.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    new CommonDialog_http(LogonActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Confirming re-shows the same dialog instance and retries with a
-                            // shorter 8 second window before the next timeout prompt.
-                            if (confirm && progressDialog != null) {
-                                progressDialog.show();
-                                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 8 * 1000);
-                                score();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setTitle("链接超时，请重试！").show();
+                    // The timed-out request is abandoned; a reply it still sends is ignored.
+                    loginAttempt++;
+                    showRetryPrompt("链接超时，请重试！");
                 }
 
             }
@@ -240,11 +244,9 @@
                         android.R.color.transparent);
                 TextView msg = progressDialog.findViewById(R.id.id_tv_loadingmsg);
                 msg.setText("正在登陆");
-                progressDialog.show();
-                // The first timeout prompt fires after 15 seconds unless the worker has cleared
-                // progressDialog; score runs after show so the worker always finds the dialog set.
-                mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 15 * 1000);
-                score();
+                // The first timeout prompt fires after FIRST_TIMEOUT_MS unless this request
+                // answers first; any timeout left over from an earlier attempt is dropped.
+                startLogin(FIRST_TIMEOUT_MS);
                 break;
             case R.id.login_text_change_pwd:
                 Intent intent = new Intent();
@@ -269,85 +271,149 @@
     }
 
     private void score() {
-        // The map is filled on the UI thread and then read by the worker thread.
+        // Numbers this request and reads the form on the UI thread; the worker only sends the
+        // map and hands the raw reply back, so it never touches a view.
+        final int attempt = ++loginAttempt;
+        final String phone = login_phone.getText().toString();
+        final String password = login_pwd.getText().toString();
+        final boolean remember = Login_Remember.isChecked();
         Map<String, String> map = new HashMap<String, String>();
 
         try {
-            map.put("MemPhone", login_phone.getText().toString());
-            map.put("PassKey", login_pwd.getText().toString());
+            map.put("MemPhone", phone);
+            map.put("PassKey", password);
             map.put("UUID", getAndroidId());
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Blocking POST on the worker thread; the raw reply is kept in the result
+                    // field and is handed on as null when the request throws.
+                    String reply = null;
                     try {
-                        // Blocking POST on the worker thread; the raw reply is kept in the result
-                        // field.
                         result = HttpUtils.sendPostMessage(map, "utf-8", myApp.getNewURL() + HttpToPc.login);
-                        JSONObject object = new JSONObject(result);
-                        String code = object.getString("code");
-                        String msg = object.getString("messgin");
-
-                        // Taking and clearing the field before dismissing stops the pending
-                        // timeout message from prompting; if the request or parsing throws before
-                        // this point, the field stays set and the retry prompt appears when the
-                        // delay ends.
-                        Dialog shown = progressDialog;
-                        progressDialog = null;
-                        if (shown != null) {
-                            shown.dismiss();
-                        }
-
-                        // "0" is the success code; the user record is the first element of the
-                        // "data" array, and any missing key throws into the catch below.
-                        if (code.equals("0")) {
-                            JSONArray array = object.getJSONArray("data");
-                            JSONObject jsonObject = array.getJSONObject(0);
-                            // The checkbox decides what is stored: checked saves the password and
-                            // islogin true, unchecked saves an empty password and islogin false,
-                            // which controls prefilling in setView.
-                            if (Login_Remember.isChecked()) {
-                                SaveUserDate(login_phone.getText().toString(), login_pwd.getText().toString(), jsonObject.getString("memid"), true, jsonObject.getString("memname"),
-                                        jsonObject.getString("isv_lev"), jsonObject.getString("isv_totalordernum"), jsonObject.getString("isv_score"),
-                                        jsonObject.getString("isv_againsocre"), jsonObject.getString("isv_todayscore"), jsonObject.getString("isv_totalscore"), jsonObject.getString("pay_password"),
-                                        "0");
-                            } else {
-                                SaveUserDate(login_phone.getText().toString(), "", jsonObject.getString("memid"), false, jsonObject.getString("memname"),
-                                        jsonObject.getString("isv_lev"), jsonObject.getString("isv_totalordernum"), jsonObject.getString("isv_score"),
-                                        jsonObject.getString("isv_againsocre"), jsonObject.getString("isv_todayscore"), jsonObject.getString("isv_totalscore"), jsonObject.getString("pay_password"),
-                                        "0");
-                            }
-                            // Runs only after SaveUserDate has committed the preferences.
-                            finish();
-                        } else {
-                            Log.e("e", msg);
-                            // Toasts must be shown from the UI thread, so the server message is
-                            // posted there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        reply = result;
                     } catch (Exception e) {
-                        // Network, JSON or missing-key failures end here with only a stack trace;
-                        // the user is not told, and the timeout handler is what surfaces the
-                        // failure.
+                        // Network failures end here; the UI thread turns the missing reply into an
+                        // immediate retry prompt.
                         e.printStackTrace();
                     }
+                    final String response = reply;
+                    // Parsing, saving and every dialog change happen on the UI thread, where the
+                    // request number can be compared without races.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginReply(attempt, response, phone, password, remember);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
-            // Covers only building the map and starting the thread; failures inside the thread are
-            // caught by the inner block.
+            // Covers only building the map and starting the thread; a request failure is reported
+            // to the UI thread as a missing reply.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, replaces any timeout still queued by an earlier request with one
+     * for this request, and sends it. Runs on the UI thread, with progressDialog already set.
+     */
+    private void startLogin(int timeoutMs) {
+        progressDialog.show();
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, timeoutMs);
+        score();
+    }
+
+    /**
+     * Hides the progress dialog without clearing the field and asks whether to try again.
+     * Confirming re-shows the same dialog instance and retries with the shorter RETRY_TIMEOUT_MS
+     * window before the next timeout prompt.
+     */
+    private void showRetryPrompt(String title) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        new CommonDialog_http(LogonActivity.this, R.style.dialogno, new CommonDialog_http.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm && progressDialog != null) {
+                    startLogin(RETRY_TIMEOUT_MS);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle(title).show();
+    }
+
+    /**
+     * Handles the reply of request number attempt on the UI thread. Replies of requests that were
+     * superseded, timed out or outlived the activity are dropped. The phone, password and
+     * remember choice are the ones read when the request was sent.
+     */
+    private void onLoginReply(int attempt, String response, String phone, String password, boolean remember) {
+        if (attempt != loginAttempt || isFinishing()) {
+            return;
+        }
+        // This request has answered, so its timeout prompt is no longer wanted.
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        if (response != null) {
+            try {
+                JSONObject object = new JSONObject(response);
+                String code = object.getString("code");
+                String msg = object.getString("messgin");
+
+                // "0" is the success code; the user record is the first element of the "data"
+                // array. All keys are read as arguments before SaveUserDate stores anything, so a
+                // missing one leaves the preferences untouched and leads to the retry prompt.
+                if (code.equals("0")) {
+                    JSONArray array = object.getJSONArray("data");
+                    JSONObject jsonObject = array.getJSONObject(0);
+                    // The checkbox decides what is stored: checked saves the password and islogin
+                    // true, unchecked saves an empty password and islogin false, which controls
+                    // prefilling in setView.
+                    SaveUserDate(phone, remember ? password : "", jsonObject.getString("memid"), remember, jsonObject.getString("memname"),
+                            jsonObject.getString("isv_lev"), jsonObject.getString("isv_totalordernum"), jsonObject.getString("isv_score"),
+                            jsonObject.getString("isv_againsocre"), jsonObject.getString("isv_todayscore"), jsonObject.getString("isv_totalscore"), jsonObject.getString("pay_password"),
+                            "0");
+                    dismissProgress();
+                    // Runs only after SaveUserDate has committed the preferences.
+                    finish();
+                } else {
+                    dismissProgress();
+                    Log.e("e", msg);
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            } catch (Exception e) {
+                // Unreadable JSON or a missing key ends here.
+                e.printStackTrace();
+            }
+        }
+        // No usable reply: offer the retry at once rather than leaving the dialog up until the
+        // timeout.
+        showRetryPrompt("登录失败，请重试！");
+    }
+
+    /**
+     * Clears the field before dismissing, once the current request has a definite answer.
+     */
+    private void dismissProgress() {
+        Dialog shown = progressDialog;
+        progressDialog = null;
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued timeout has nothing left to prompt for, and replies still in flight belong to
+        // a request this activity no longer waits for.
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        loginAttempt++;
         // Dismisses a dialog still showing when the activity is destroyed, such as during a
         // pending login.
         if (progressDialog != null && progressDialog.isShowing()) {
